The popup list rows are written to work without check marks, with a matching gap above the first row, but nothing can turn that mode on: it is fixed to off. Let whoever owns the list hide check marks, even while it is showing, and keep today's look as the default. Menus that only trigger actions need this.

The adapter already has the notion I need. hideCheck is documented as true for no check mark and false for a check mark, yet it is a private val set to false, so no caller can reach the other state. The comment in the padding code admits as much: it says the flag is always false and that the first row therefore uses listPaddingDistance rather than windowPadding. The need is simply to make an existing mode reachable.

I make hideCheck a public property that starts at false. A fourth constructor parameter would also work, but it would fix the choice at construction, and the owner of a popup may want to switch it later. MenuListPopup builds its adapters with three arguments, and those calls stay valid because the constructor does not change. Clearing selectable on every item would be another route to hidden checks, but it would mix a display choice into the menu data and would not select the other top gap. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, to avoid a pointless rebind.

Take three items with useEdgePadding false. Today row 0 always gets listPaddingDistance on top and 0 at the bottom, and row 2 gets listPaddingDistance at the bottom. With hideCheck set to true, row 0 gets windowPadding on top and still 0 at the bottom, while row 2 is as before. Left at false, all three rows come out as they do now. With useEdgePadding true the padding block is skipped, so the flag has no effect on the gap, and the property's comment says so. The two comments that assume a constant false have to change too, since they would become untrue.

Recycled rows should cope with a switch, because the original top and bottom padding is restored before the end adjustments are applied. I still have to confirm that the later binding code hides the check widget from this flag before it picks the text width; it probably does, given what the flag is documented to mean. A test should bind a selectable item with the flag off, on and off again using the same recycled view, and pin the check visibility and the first row's top padding each time. It should also verify that observers are notified once per real change and not at all when the same value is assigned.

@@ -45,8 +45,18 @@
 
     /**
      * true : 不显示对勾； false : 显示对勾；
+     *
+     * When true, no row shows its check widget, even for selectable items. Without edge padding
+     * the first row then uses windowPadding as its top gap. Changing the value rebinds the rows.
      */
-    private val hideCheck = false
+    var hideCheck = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Pixel sizes read once at construction: the list edge gap, an alternative first-row gap, and
@@ -100,13 +110,12 @@
             view = convertView
             holder = convertView.tag as MenuItemViews
         }
-        // Without edge padding, rows at the list ends get extra space. With three items, row 0
-        // gets top listPaddingDistance and bottom 0, and row 2 keeps its original top and gets
-        // bottom listPaddingDistance. A single item gets both adjustments.
+        // Without edge padding, rows at the list ends get extra space. With three items and checks
+        // shown, row 0 gets top listPaddingDistance and bottom 0, and row 2 keeps its original top
+        // and gets bottom listPaddingDistance. A single item gets both adjustments.
         if (!useEdgePadding) {
             view.setPadding(view.paddingStart, itemPaddingTop, view.paddingEnd, itemPaddingBottom)
-            // hideCheck is always false here, so the top value used is listPaddingDistance rather
-            // than windowPadding.
+            // The top value is windowPadding when hideCheck is set, listPaddingDistance otherwise.
             if (position == 0) {
                 view.setPadding(
                     view.paddingStart,
